When a page in the WebView plays a video full screen, the helper only swaps the web view for the video container. The status bar stays visible, the screen can dim and lock mid-video, and the orientation the page asks for is ignored. The overload that receives an orientation simply drops it. Showing the custom view should make the host activity truly full screen, keep the screen on, and honour an explicit orientation request. Leaving the video, by back key, a hide call or the host stopping, should restore the window and orientation exactly as they were.

Today the chrome client's onShowCustomView stores the view, sets the WebView to GONE, makes mCustomViewContainer VISIBLE, adds the view and keeps the callback. onHideCustomView reverses those steps and clears mCustomView. That is the whole full-screen treatment. The container takes the web view's place inside the activity's layout, but the activity window itself does not change. The status bar stays on top of the "full-screen" video. The window keeps its normal screen timeout, so a long video lets the display dim and lock while it plays, because nothing is touching the screen. The three-argument onShowCustomView receives a requestedOrientation from the WebView, and its own comment admits that the value is ignored.

The cause is that the helper only knows about two views and never looks at the Activity that hosts them. Everything it needs to change lives on that Activity: window flags through getWindow(), and orientation through getRequestedOrientation and setRequestedOrientation. So the first thing I need is a way to reach the activity.

I find the activity through the WebView's context. init receives only the container and the WebView. The callers build the helper with new VideoUiHelper() and call init(container, webView) from both an activity and fragments. Changing init's signature would break them, and the task does not call for it. The WebView's context is normally the activity, but it can be wrapped, for example in a themed context. So the lookup walks ContextWrapper.getBaseContext() until it hits an Activity or runs out. If it finds none, for instance in a WebView built from the application context, the full-screen extras are skipped. The view swap still works as it does now.

The state to remember splits into two halves, applied on show and undone on hide. On show, I read the window's current attributes.flags and record whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set. Then I add both flags. On hide, I clear only the flags that were not there before. A host that already runs full screen, or already keeps the screen on for its own reasons, must not lose that when the video closes. Clearing the flags without checking would be simpler, but it would quietly break such a host.

Orientation follows the same pattern. On show, I store activity.getRequestedOrientation(). If the page asked for a real orientation, meaning anything other than ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and it differs from the current request, I apply it and mark that it changed. On hide, I restore the stored value only when that mark is set. The two-argument onShowCustomView carries no orientation, so it passes SCREEN_ORIENTATION_UNSPECIFIED. I treat that value as "no preference", not as an order to unlock rotation. Treating it as an order would make a portrait-locked news screen start rotating freely during every video.

For example, suppose an activity is locked to SCREEN_ORIENTATION_PORTRAIT and the page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the activity stays portrait and the status bar stays visible. Under the new lines the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the activity switches to landscape. On back press, onKeyDown calls hideCustomView, which clears both flags and requests portrait again. Now take an activity that already has FLAG_FULLSCREEN set, with the two-argument call. Only FLAG_KEEP_SCREEN_ON is added and later cleared, FLAG_FULLSCREEN stays, and the orientation is never touched.

I keep the activity found at show time in a field until hide, instead of looking it up again on hide. Pairing the restore with the exact activity that was changed keeps the two halves symmetric. If no activity was found on show, the field is null, so exitFullscreen has nothing to undo and returns. The field is cleared on hide, so the helper holds the activity only while a video is actually full screen. A stale field cannot make a second restore run either. onHideCustomView already returns early when mCustomView is null, and exitFullscreen only runs after that check.

The refusal path in onShowCustomView, where a second show arrives while one view is displayed, must not touch the window. It calls the new callback's onCustomViewHidden and returns, so the recorded state from the first show stays intact. If the second request also recorded flags, the restore on hide would use the wrong "before" values. I place the enterFullscreen call only in the normal branch, after the view is added and before the callback is stored. I extend the existing comment to say that the refused request leaves the window alone.

To share the orientation between both overloads, the show logic moves into a private showCustomView(view, requestedOrientation, callback) on the inner chrome client. Both public overrides delegate to it. The two overrides stay with their current signatures, since the WebView calls them. The three-argument one's comment becomes false under the new behaviour, so I rewrite it. The hide path gains one call to exitFullscreen, between removing the view from the container and notifying mCustomViewCallback. By the time the page hears that the view is gone, the window is back to normal.

onStop already hides the custom view when inCustomView() is true. The restore therefore also runs when the host goes to the background mid-video, and the user does not come back to a flagged window with no video in it. I update onStop's comment to say the window and orientation are restored too. The file's header comment describes only the visibility swap, so it also gets a sentence about the window state.

One risk is that setRequestedOrientation on an activity that does not declare it handles orientation changes recreates the activity. In that case the helper in the old instance goes away and a new one is initialised without a video. Probably the video screens handle configuration changes or the page rarely asks for an orientation, but this still has to be checked on the hosting activities. The restore on stop limits the damage, because the original orientation is requested again on the way out. Even so, a host that rebuilds itself would lose the playing video. That is why I apply only explicit requests and never force landscape on my own.

I leave MyWebViewClient, onPause, onResume and init's behaviour untouched. None of them touches the window, and the callers keep compiling and behaving as before. The only difference they notice is the window change while a video is full screen. The new imports are Activity, Context, ContextWrapper, ActivityInfo, Window and WindowManager. All are platform classes, alongside the android.view and android.webkit ones already in use. None of the calls need a newer API level than the helper already assumes.

A test should pin down several cases, using a host activity with a WebView. After the three-argument show with landscape on a portrait activity, both flags are set and the requested orientation is landscape. After hideCustomView, both are cleared and portrait is back. When FLAG_FULLSCREEN was set beforehand, it survives the hide. With the two-argument show, the requested orientation never changes. A second show while one is active leaves the flags and orientation as the first show set them, and the second callback is notified at once. onStop during a video restores everything, and a second hideCustomView changes nothing.

@@ -3,15 +3,23 @@
  * WebView to show, such as a playing video. init must run first: it stores the views and installs
  * the inner chrome client that receives the show and hide callbacks. The callbacks swap visibility
  * between the web view and the container. A non-null mCustomView marks the custom-view state,
- * which inCustomView, onStop and onKeyDown all read. The pause and resume calls are forwarded to
- * the WebView only on API 11 and above.
+ * which inCustomView, onStop and onKeyDown all read. While the custom view is shown, the activity
+ * hosting the WebView is made full screen, kept awake and turned to the orientation the page asks
+ * for; hiding the custom view restores the window and orientation as they were before. The pause
+ * and resume calls are forwarded to the WebView only on API 11 and above.
  */
 package ch.nth.news.commons.video;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +38,25 @@
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private WebView mWebView;
+
+	/**
+	 * The activity whose window was switched to full screen for the custom view, or null when
+	 * nothing has to be restored.
+	 */
+	private Activity mFullscreenActivity;
+	/**
+	 * Requested orientation of the activity before the custom view was shown.
+	 */
+	private int mOriginalOrientation;
+	/**
+	 * True if the orientation was changed for the custom view and must be restored.
+	 */
+	private boolean mOrientationChanged;
+	/**
+	 * Window flags that were already set before the custom view was shown and must stay set.
+	 */
+	private boolean mWasFullscreen;
+	private boolean mHadKeepScreenOn;
 
 	private MyWebChromeClient mWebChromeClient;
 	private MyWebViewClient mWebViewClient;
@@ -80,8 +107,8 @@
 	}
 
 	/**
-	 * Leaving the custom view on stop gives the web view back its normal display and notifies the
-	 * pending callback.
+	 * Leaving the custom view on stop gives the web view back its normal display, restores the
+	 * window and orientation of the host activity and notifies the pending callback.
 	 */
 	public void onStop() {
 		if (inCustomView()) {
@@ -105,6 +132,74 @@
 		return false;
 	}
 
+	/**
+	 * Finds the activity hosting the web view by unwrapping its context, or returns null if the
+	 * web view does not live in an activity.
+	 */
+	private Activity findActivity() {
+		Context context = mWebView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the host activity full screen, keeps the screen on and applies the requested
+	 * orientation, remembering the previous state so it can be restored.
+	 * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation unchanged.
+	 */
+	private void enterFullscreen(int requestedOrientation) {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+
+		Window window = activity.getWindow();
+		int flags = window.getAttributes().flags;
+		mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mHadKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		mOriginalOrientation = activity.getRequestedOrientation();
+		mOrientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& requestedOrientation != mOriginalOrientation;
+		if (mOrientationChanged) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+
+		mFullscreenActivity = activity;
+	}
+
+	/**
+	 * Undoes enterFullscreen: clears only the window flags that were not set before and restores
+	 * the orientation if it was changed.
+	 */
+	private void exitFullscreen() {
+		Activity activity = mFullscreenActivity;
+		if (activity == null) {
+			return;
+		}
+		mFullscreenActivity = null;
+
+		Window window = activity.getWindow();
+		if (!mWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!mHadKeepScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		if (mOrientationChanged) {
+			activity.setRequestedOrientation(mOriginalOrientation);
+			mOrientationChanged = false;
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -120,17 +215,23 @@
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				WebChromeClient.CustomViewCallback callback) {
-			// The overload with an orientation parameter ignores the requested orientation and
-			// uses the same handling as the two-argument version.
-			onShowCustomView(view, callback);
+			// The overload with an orientation parameter passes the page's requested orientation
+			// on, so the host activity turns to it while the custom view is shown.
+			showCustomView(view, requestedOrientation, callback);
 		}
 
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
+			// Without an orientation request the activity keeps its current orientation.
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		private void showCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
 
 			// A second show request while one view is displayed is refused right away through its
-			// own callback, so the first view stays.
+			// own callback, so the first view stays and the window is left as it is.
 			if (mCustomView != null) {
 				// Error Mode: cancel
 				callback.onCustomViewHidden();
@@ -141,6 +242,9 @@
 				mWebView.setVisibility(View.GONE);
 				mCustomViewContainer.setVisibility(View.VISIBLE);
 				mCustomViewContainer.addView(view);
+				// Hides the status bar, keeps the screen awake and applies the requested
+				// orientation until the custom view is hidden again.
+				enterFullscreen(requestedOrientation);
 				mCustomViewCallback = callback;
 			}
 		}
@@ -158,6 +262,8 @@
 				mCustomViewContainer.setVisibility(View.GONE);
 				mCustomView.setVisibility(View.GONE);
 				mCustomViewContainer.removeView(mCustomView);
+				// Restores the window flags and orientation before the page is told the view is gone.
+				exitFullscreen();
 				mCustomViewCallback.onCustomViewHidden();
 
 				// Clearing the field ends custom-view mode, so the back key again navigates the
